The network helper only answers two yes/no questions: is the device on wifi, and is it connected at all. Code that needs to know what kind of connection is in use gets nothing more. Analytics code and the download paths cannot tell cellular from ethernet from some other transport, and there is no direct way to ask whether the device is on mobile data.

The helper should report which kind of connection is active: none, wifi, cellular, ethernet or other. It should also answer "on cellular" directly, the same way it answers "on wifi", on both old and new Android versions. The existing checks must behave exactly as they do today.

Right now `isOnWifi` and `isNetworkConnected` each fetch the `ConnectivityManager` and branch on `Build.VERSION.SDK_INT`. From M onwards they work from `getActiveNetwork` and `NetworkCapabilities`. Before M they fall back to the deprecated `NetworkInfo`. Both return a boolean, so all the transport detail they inspect is thrown away. `isNetworkConnected` checks wifi, cellular and ethernet on M and later, but it tells the caller only that one of them matched. A caller that wants to treat mobile data differently, for example to hold back large uploads, or to record the connection type in analytics, cannot get that from this class. The analytics code already calls both existing methods, probably so it can label the connection. With only these two answers it can tell "wifi" from "something else", and no further.

The gap is a classification query. I am adding a public `getConnectionType(Context)` that returns one of five int constants: `CONNECTION_NONE`, `CONNECTION_WIFI`, `CONNECTION_CELLULAR`, `CONNECTION_ETHERNET` and `CONNECTION_OTHER`. I am also adding `isOnCellular(Context)` next to `isOnWifi`, because "am I on mobile data" is the question callers are most likely to ask directly. It is built on the new query, so the two always agree.

I considered an enum, but the rest of the class is plain static methods returning primitives, and an int keeps the Kotlin extension style simple. The values are not stored or sent anywhere in this class. They only need to be distinct, so they run 0 to 4. I also considered adding more boolean helpers such as `isOnEthernet`. That would repeat the same SDK branching three or four more times. One method that classifies once, plus a single convenience wrapper for the common case, keeps the version logic in one new place.

The new method follows the same structure as the existing ones, so the behaviour is predictable. On M and later, a null active network or null capabilities gives `CONNECTION_NONE`. This matches the `false` that `isNetworkConnected` returns in both cases. After that I test wifi first, then cellular, then ethernet, which is the order `isNetworkConnected` already uses. Anything else, such as a VPN-only or Bluetooth network, becomes `CONNECTION_OTHER`. Before M, a null or unconnected `NetworkInfo` is `CONNECTION_NONE`. Otherwise I switch on `getType()`: `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET` map to their constants and every other type falls to `CONNECTION_OTHER`. The method needs the same `@SuppressWarnings("deprecation")` as its neighbours because of `getActiveNetworkInfo` and the `TYPE_*` constants.

One inconsistency is inherited and has to be documented rather than hidden. On M and later, `isNetworkConnected` returns false for a network that has none of the three transports. Before M, it returns true for any connected active network. So `CONNECTION_OTHER` does not mean `isNetworkConnected` is true on newer devices. I state that in the javadoc of the new method. I am not changing `isNetworkConnected` itself, because its callers, including the check that gates sharing, rely on today's results.

Take a device on API 26 with only ethernet active. Today `isOnWifi` gives false and `isNetworkConnected` gives true, and the caller cannot learn more. With the new lines, `getConnectionType` returns `CONNECTION_ETHERNET` (3) and `isOnCellular` returns false. Now take an API 21 device connected over a Bluetooth tether, where `NetworkInfo.getType()` is neither wifi, mobile nor ethernet. Today `isNetworkConnected` returns true. The new query returns `CONNECTION_OTHER` (4), and `isOnCellular` returns false.

On the edge cases: a network that reports both wifi and cellular transports is classified as wifi, because that check comes first. This matches how `isOnWifi` would answer for the same network. Only plain `TYPE_MOBILE` counts as cellular on old devices. The special-purpose mobile types, such as DUN, fall to other. I think that is the honest reading, since those are not general data connections. The class javadoc currently says only that it checks network. I am widening it slightly so it mentions that the helper also reports the connection type.

Nothing else in the class has to change. `isOnWifi` and `isNetworkConnected` keep their exact bodies and results, so every existing caller compiles and behaves as before. The Kotlin context extensions could later gain wrappers for the new methods, but that belongs elsewhere and is not needed here.

A test should stub `ConnectivityManager` on both sides of the M boundary. On M and later, it should cover a null network, null capabilities, each of the three transports, and a VPN-only capability set. Before M, it should cover null info, unconnected info, and each of the three mapped types plus an unmapped one. It should assert the exact constant each case returns, and that `isOnCellular` is true only for the cellular cases. It should also assert that the wifi-plus-cellular capability set comes out as `CONNECTION_WIFI`, so the ordering is pinned down.

@@ -8,9 +8,20 @@
 import android.os.Build;
 
 /**
- * Helper class to check network.
+ * Helper class to check network and to report which kind of connection is active.
  */
 public class NetworkUtils {
+
+    /** No active, connected network. */
+    public static final int CONNECTION_NONE = 0;
+    /** The active network is wifi. */
+    public static final int CONNECTION_WIFI = 1;
+    /** The active network is cellular (mobile data). */
+    public static final int CONNECTION_CELLULAR = 2;
+    /** The active network is ethernet. */
+    public static final int CONNECTION_ETHERNET = 3;
+    /** The active network uses some other transport, such as VPN or Bluetooth. */
+    public static final int CONNECTION_OTHER = 4;
     
     /**
      * Check whether the device is connected to Wifi network or not.
@@ -46,6 +57,16 @@
     }
     
     /**
+     * Check whether the device is connected to a cellular (mobile data) network or not.
+     *
+     * @param context Valid context from the Activity or Service
+     * @return true if the active network is cellular, false otherwise.
+     */
+    public static boolean isOnCellular(Context context) {
+        return getConnectionType(context) == CONNECTION_CELLULAR;
+    }
+    
+    /**
      * Check whether the device is connected to Network or not.
      * 
      * @param context Valid context from the activity or service
@@ -78,4 +99,52 @@
         // On older devices, any connected active network counts, whatever its type.
         return netInfo != null && netInfo.isConnected();
     }
+
+    /**
+     * Report which kind of connection the active network uses. Wifi is checked before cellular
+     * and ethernet. Note that from API 23 {@link #isNetworkConnected(Context)} is false for
+     * {@link #CONNECTION_OTHER}, while on older devices it is true.
+     *
+     * @param context Valid context from the activity or service
+     * @return one of CONNECTION_NONE, CONNECTION_WIFI, CONNECTION_CELLULAR,
+     * CONNECTION_ETHERNET or CONNECTION_OTHER.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getConnectionType(Context context) {
+        ConnectivityManager cm = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return CONNECTION_NONE;
+            }
+            NetworkCapabilities networkCapabilities =
+                    cm.getNetworkCapabilities(network);
+            if (networkCapabilities == null) {
+                return CONNECTION_NONE;
+            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return CONNECTION_WIFI;
+            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return CONNECTION_CELLULAR;
+            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return CONNECTION_ETHERNET;
+            }
+            return CONNECTION_OTHER;
+        }
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        if (netInfo == null || !netInfo.isConnected()) {
+            return CONNECTION_NONE;
+        }
+        switch (netInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return CONNECTION_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return CONNECTION_ETHERNET;
+            default:
+                return CONNECTION_OTHER;
+        }
+    }
 }
